A tab that opens a live room learns who else is there, but not where they are pointing. The other pointers stay missing until each person next moves the mouse, so someone reading with a still pointer looks absent to a newcomer while everyone else sees it. A joining tab should be shown the pointers the others currently have, right after the viewer list. Hidden pointers, those of tabs that have closed or left, and those still for more than five minutes should be left out. Server code should also be able to ask a room for these positions.

When a tab joins, `join` puts its seat into the room's list with `rooms.compute`, calls `present(key)` so that every tab gets the new viewer set, and returns the seat. Nothing in that sequence concerns pointers. The newcomer therefore gets names without positions.

The cause is in `pointer`. It builds `val at = PointerView(viewer, login, x, y)`, passes it to `tellPointer` for each of the other tabs, and then drops it. `tellPointer` writes it into the `pointers` map of the receiving seat, and that map holds what is waiting to be sent to that one tab. A move is thus known only to the tabs that were in the room when it happened, and there is nowhere for a later tab to look it up.

Take a viewer `a` who moves to x 120.0, y 80.0 at 10:00 and then keeps still, and a viewer `b` who joins at 10:02. Today `b` gets a presence frame and no pointer for `a`, however long `a` keeps still. With the change, `b` gets the same presence frame and then a batch with one `pointer` frame carrying 120.0 and 80.0 for `a`. The event name and payload type are the ones a live move already uses, so a client that can draw a moving pointer should need nothing new.

The first decision is where to keep the last position. A room-wide map from viewer to pointer would work, but it needs its own cleanup, and a move that races with a departure could put back an entry for someone who has already gone. I prefer to keep it on the sender's `Seat`. `pointer` has already looked that seat up to compare its login, and once the seat is out of the room's list its position can no longer be found. A late write to a departed seat is then harmless.

The position and the time it was set have to be read together, so they go into one small object, `Parked`, behind a single volatile field. With two separate fields, a joining tab could combine a new position with an old time. The position is stored only when both coordinates are present. When `x` or `y` is null, the viewer is no longer showing a usable pointer, so `parked` becomes null, while the fan-out to the others still passes on exactly what came in.

The second decision is how old a position may be. A tab that has been open all along saw the pointer stop and can judge it, but a newcomer sees it as if it had just arrived. A position from an hour ago would suggest attention that is probably no longer there. I set the limit at five minutes in a constant, `POINTER_FRESH_MINUTES`. In the example, if `b` joins at 10:07 the cutoff is 10:02, the 10:00 position lies before it, and `b` gets only the presence frame. Because the check is `isBefore`, a pointer set exactly at the cutoff still counts. A tunable would be possible, but it means a new setting for something that nobody needs to adjust yet.

Concurrency needs the most care. `join` adds the seat to the room first and reads the parked positions afterwards. `pointer` does the reverse: it parks the position first and then looks up the other tabs. Whatever the interleaving, a move that coincides with a join is either found by the joining tab or sent to it by the fan-out, so it cannot fall between the two.

One hazard remains: the joining tab may read an old position, then receive a newer one from the fan-out, and only then store the old one. A plain assignment would overwrite the newer pointer with the stale one. `showParked` therefore uses `putIfAbsent`, so anything the fan-out has already stored wins, including the null position that says a pointer has gone. This is sound because the seat has not been returned from `join` yet, so no caller can have drained the map in between. The function's comment records that condition, because calling it later would break it.

The pointers also need a signal in the seat's queue, and the rule for that already exists in `tellPointer`: only the caller that flips the flag from false to true queues it. I move that part into `signalPointers` so that a move and a join share it. If a live move has already queued the signal for the new seat, the join does not queue a second one, and both go out in one batch. `showParked` runs after `present(key)`, so unless a live move gets in first, the newcomer knows the names before the pointers arrive.

Leaving needs attention when one viewer has two tabs in a room. `leave` sends a `PointerView` with null coordinates to all the other viewers' tabs, whichever of the viewer's tabs is closing. If the remaining tab is the one that holds the parked position, a newcomer would be shown a pointer that everybody else has just been told to remove. So `leave` clears `parked` on the viewer's remaining seats, and does so before the fan-out for the same ordering reason as above. The next move parks a position again.

There is also a short period between `close` and `leave`. `close` only queues `Frame.CLOSED`, and the live endpoint calls `leave` separately, so the seat is probably still in the list for a moment. Clearing `parked` in `close` keeps a newcomer from being handed the pointer of a tab that is already shutting down. If one more move arrives in that window, the position is parked again, but the departure then sends the null position and corrects it.

A viewer's own pointer must not come back to them. If `a` opens a second tab, `showParked` filters out positions whose viewer is the seat's own, which matches the way `pointer` only addresses the others. The selection by age sits in a public `pointers(key)`, so server code can ask a room for its positions, and the join uses the same answer. That function does not filter by asker, because a general question about the room has no asker.

For existing callers the signatures of `join`, `close`, `leave` and `pointer` stay as they are. The live endpoint and the workflow room both go through `join`, so both gain the behaviour without being touched. What they can notice is one additional batch after the first presence frame, and only when someone else in the room has a fresh pointer. In a room without one, `showParked` returns before it queues anything.

Tests should drive this through `join` and `next()`. One case has `a` move and `b` join, and expects presence and then the pointer at 120.0 and 80.0. Others expect no pointer batch after `a` sends null coordinates, after `a`'s seat is closed, after one of `a`'s two tabs leaves, and when the joining tab belongs to `a`. For the age limit, a test in the same module can set `parked` on the seat with a `since` six minutes back and expect `pointers(key)` to be empty. A last one moves `a` twice before `b` joins and expects only the second position.

@@ -39,6 +39,19 @@
 
         /** Set while a POINTERS frame is queued, so a burst of moves between two drains goes out as one batch. */
         internal val pointerWaiting = AtomicBoolean(false)
+
+        /** A pointer this tab's viewer showed last, and when it got there. */
+        internal class Parked(
+                val view: PointerView,
+                val since: OffsetDateTime,
+        )
+
+        /**
+         * The last pointer of this tab's viewer, kept for tabs that join later; null while there is none to show.
+         * It lives on the seat, so it is gone from the room together with the tab.
+         */
+        @Volatile
+        internal var parked: Parked? = null
 
         /** Whether any frame is queued for this tab. */
         fun waiting(): Boolean = frames.isNotEmpty()
@@ -115,7 +128,10 @@
     /** The (room, viewer) pairs already audited, so a tab reload does not audit again; a pair is forgotten once the viewer's last tab leaves the room. */
     private val audited = ConcurrentHashMap.newKeySet<Pair<Key, String>>()
 
-    /** Opens a tab in a room and tells everyone in it the new viewer set. */
+    /**
+     * Opens a tab in a room and tells everyone in it the new viewer set. The new tab is then shown the pointers the
+     * others already have in the room, see [pointers].
+     */
     fun join(
             key: Key,
             viewer: String,
@@ -126,11 +142,16 @@
         away[key]?.remove(viewer)
         rooms.compute(key) { _, held -> (held ?: CopyOnWriteArrayList()).apply { add(seat) } }
         present(key)
+        // After the presence frame, so the tab knows the viewers before it is told where they point.
+        showParked(seat)
         return seat
     }
 
-    /** Ends a tab's drain loop. */
+    /** Ends a tab's drain loop and forgets the pointer the tab holds. */
     fun close(seat: Seat) {
+        // The seat stays in the room until leave is called, and a tab that joins in between should
+        // not be shown the pointer of one that is closing.
+        seat.parked = null
         seat.frames.offer(Frame.CLOSED)
     }
 
@@ -147,6 +168,10 @@
             // open, closing the first keeps the pair audited, closing the second forgets it.
             audited.remove(seat.key to seat.viewer)
         }
+        // The viewer's pointer disappears for the others whichever of the viewer's tabs leaves, so
+        // a second tab must not keep it for newcomers either; the next move parks it again. This
+        // comes before the fan-out, so a tab joining right now cannot miss both.
+        seats.filter { it.viewer == seat.viewer }.forEach { it.parked = null }
         // The leaving pointer is cleared on every other tab.
         others(seat.key, seat.viewer).forEach { tellPointer(it, PointerView(seat.viewer, seat.login, null, null)) }
         present(key = seat.key)
@@ -224,7 +249,25 @@
         return seated + held.filterKeys { it !in here }.map { (viewer, gone) -> ViewerView(viewer, gone.login, false, gone.since.toString()) }
     }
 
-    /** Forwards a pointer to the other tabs in its room; a sender with no tab in the room is dropped. */
+    /**
+     * Where the viewers of a room are pointing, each viewer once, in arrival order. Viewers who show no pointer are
+     * left out, and so are those whose pointer has been still for more than [POINTER_FRESH_MINUTES].
+     */
+    fun pointers(key: Key): List<PointerView> {
+        val cutoff = OffsetDateTime.now().minusMinutes(POINTER_FRESH_MINUTES)
+        return rooms[key]
+                .orEmpty()
+                .mapNotNull { it.parked }
+                // A pointer set exactly at the cutoff still counts.
+                .filterNot { it.since.isBefore(cutoff) }
+                .map { it.view }
+                .distinctBy { it.viewer }
+    }
+
+    /**
+     * Forwards a pointer to the other tabs in its room and keeps it for tabs that join later; a sender with no tab in
+     * the room is dropped.
+     */
     fun pointer(
             key: Key,
             viewer: String,
@@ -239,6 +282,10 @@
             return
         }
         val at = PointerView(viewer, login, x, y)
+        // Parked before the other tabs are looked up, while join adds its seat before it reads the
+        // parked pointers: a tab joining during a move finds it here or is told below. A pointer
+        // without a position is hidden, so nothing is kept for it.
+        seat.parked = if (x == null || y == null) null else Seat.Parked(at, OffsetDateTime.now())
         others(key, viewer).forEach { tellPointer(it, at) }
     }
 
@@ -282,6 +329,27 @@
             at: PointerView,
     ) {
         seat.pointers[at.viewer] = at
+        signalPointers(seat)
+    }
+
+    /**
+     * Hands a joining tab the fresh pointers of the other viewers in its room. Only for a seat that [join] has not
+     * returned yet: nothing drains its pointers until then, which the putIfAbsent below relies on.
+     */
+    private fun showParked(seat: Seat) {
+        // A second tab of the same viewer is not shown the viewer's own pointer.
+        val shown = pointers(seat.key).filter { it.viewer != seat.viewer }
+        if (shown.isEmpty()) {
+            return
+        }
+        // The seat is already in the room, so a move or a leave may have reached it since the
+        // parked pointers were read. What it was told that way is newer and must win.
+        shown.forEach { seat.pointers.putIfAbsent(it.viewer, it) }
+        signalPointers(seat)
+    }
+
+    /** Queues the POINTERS signal for a seat with pending pointers, unless one is queued already. */
+    private fun signalPointers(seat: Seat) {
         // Only the caller that flips the flag from false to true queues the signal, so a burst of
         // moves costs one queued frame per tab while the map keeps just the newest position per
         // sender.
@@ -302,6 +370,12 @@
         /** The default event name for a save. */
         const val SAVED = "saved"
 
+        /**
+         * How many minutes a pointer may have been still and yet be shown to a tab that joins. The others saw it stop,
+         * but a newcomer would take an old position for a current one.
+         */
+        const val POINTER_FRESH_MINUTES = 5L
+
         /** The allowed form of a viewer id. */
         val VIEWER = Regex("[A-Za-z0-9-]{1,64}")
     }
